When the home tab's view is destroyed and built again, for example after the user swipes a few tabs away and back, the same HomeFragment instance gets a second onCreateView. Its lists still hold the first load. The new grid therefore opens on the old page and then receives a second copy of it, and the banner gains a second set of entries. If the source was switched in between, the old source's URL and items also stay behind. Each new view of the tab should start empty, show the loading view, and show exactly one load for the current source.

The fields of this fragment are set up once, when the instance is constructed. `items`, `pendingItems` and the three banner lists are created in their declarations. `url`, `doc` and `vodItems` start as null. Apart from `url`, which the `switch` writes only for modes 1 and 2, nothing in onCreateView touches any of them before it queues the two tasks and builds a new `MovieAdapter` over `items`. The code silently assumes that onCreateView runs only once per instance.

That assumption does not hold for a tab in a pager. The pager probably keeps the fragment instance and only drops its view when the tab goes far enough off screen. When the user comes back, onCreateView runs again on the same object. It inflates a fresh layout, finds a fresh `banner` and `recyclerView`, queues `HomeFetchTask` and `HomeLoadTask` again, and wraps the existing `items` list in a new adapter.

Take a first load whose list page gives 24 cards and whose banner gives 5 entries. After the first view, `items` holds 24 and `bannerLinks` holds 5. On the second onCreateView, the new adapter is bound over the 24 old items. The loading view never appears, because the list is not empty. The comment just above the adapter, "items is still empty here", is simply false at this point. When the new load finishes, the handler moves the new page in with `addData(fragment.pendingItems)`, so the grid shows 48 cards, the same 24 twice. The banner task appends through `getBannerImages(fragment).add(...)`, and probably does the same for titles and links, so the lists now hold 10 entries, and the banner shows its slides twice. Every further round trip adds one more copy.

Switching sources makes it worse. The `switch (mode)` that picks `url` has no default branch. Suppose the first view ran with mode 1 and the mark later reads as something other than 1 or 2. The second view leaves `url` at the source-1 list URL, which contradicts its own comment that it "Stays null when mode is neither 1 nor 2". `HomeLoadTask` then fetches the source-1 page. `parseHtml` switches on the new mode and parses nothing from it. The grid keeps showing the old source-1 items as if they belonged to the current source. Between modes 1 and 2 the URL is overwritten correctly, but the grid still starts out with the other source's page and then grows the new one under it.

The cause is a single missing step: nothing returns the fragment to the state a fresh instance has before a new view starts loading. I want that step to be a small private method, called at the top of onCreateView before the mode is read. It sets `url`, `doc` and `vodItems` back to null and clears `items`, `pendingItems` and the three banner lists. Putting it before `mode = MyApplication.getSwitchMark()` keeps the existing guarantee that URL and selectors come from the same reading of the mark. The `switch` then writes `url` only for modes 1 and 2, exactly as on a first view.

The same method also calls `handler.removeCallbacksAndMessages(null)`. A message the old view's task already posted to the handler would otherwise be handled after the reset. It would call into the new banner and adapter, and move whatever `pendingItems` holds at that moment. The new tasks send their own messages when their results are ready, so nothing is lost by dropping the old ones. The handler object itself stays the same, and so does the `fragment.handler.sendEmptyMessage(0)` call the fetch task makes.

The code suggests two other ways out, and I rejected both. One is to skip the reload when the fragment already has data for the same mode and just rebind the new adapter over `items`. That would avoid a network round trip. But the handler is where the footer gets inflated and added, and where the banner is started, and both happen in response to a task's message. A rebind without a reload would leave the new adapter without its footer and the new banner unstarted. It would also add a second code path that has to decide whether cached data still matches the source. The other way is to replace the lists with new instances instead of clearing them. Clearing is better, because `items` is described as the adapter's own list. Keeping the same object means anything else that holds a reference to it sees the same list a fresh instance would have.

Clearing `items` happens before the new adapter is constructed. The old adapter belongs to a view that is already gone, so emptying the list under it has no visible effect. The new adapter then starts over an empty list, and the loading view set through `setEmptyView` shows until the handler adds the first page. That is what the comment above the adapter already promises, and I reword it to say that the list was just emptied.

Clearing the banner lists while the tab has no images is safe for the click listener. It indexes into `getBannerLinks(fragment)` and `getBannerTitles(fragment)` by the position the banner reports. A freshly found banner has nothing to report until the fetch task fills the lists and the handler starts it.

One edge case remains, and I want to be plain about it. If a task from the previous view is still running when the reset happens, it can append to `pendingItems` or the banner lists afterwards, from its own thread. The new view could then still receive an extra page. `parseHtml` has no way to tell which view the HTML it receives was fetched for. Closing that gap would mean changing what the tasks pass in, which is outside this fragment's own code. The common case is covered: the user leaves the tab after it has loaded and comes back later. The rare overlap is no worse than it is today.

Several comments become false or incomplete with the reset. The `items` comment says the list changes "only when pendingItems are moved in". It now also changes when a new view empties it. The `doc` comment says the page is replaced by each `parseHtml` call; it is now also cleared for each new view. The `url` comment becomes true for every view, not just the first, and I say so. The note inside `parseHtml` says the handler empties `pendingItems` after moving them. That stays true, and I add that a new view empties it as well. The "Read once" comment in onCreateView becomes "read once per view", since the mark is now read afresh after every reset.

Nothing that the helper classes call changes. The static accessors, `parseHtml`'s signature, the public fields and the order in which the two tasks are queued all stay as they are. The tests that set `mode` directly and call `parseHtml` never go through onCreateView, so they see the same behaviour as before.

A test should pin down the round trip. Load the home tab and wait, as the tab test already does, for the footer and a non-empty `getBannerLinks`. Record the adapter's item count and the banner link count. Then move far enough away that the view is destroyed, come back, and wait again. Both counts should equal the recorded ones, not double them. A second case should start with mode 1, switch the mark to a value other than 1 or 2, and recreate the view. It should then assert that `getUrl` returns null and that `items` is empty.

@@ -44,7 +44,7 @@
     public int mode;
     public Handler handler = new HomeHandler(this);
     /**
-     * Last parsed page, replaced by each parseHtml call.
+     * Last parsed page, replaced by each parseHtml call and cleared for each new view.
      */
     public Document doc;
     public Elements vodItems;
@@ -54,8 +54,8 @@
     public List<String> bannerLinks = new ArrayList<>();
     public Banner banner;
     /**
-     * The adapter's own list; it changes only when pendingItems are moved in, so parsing never
-     * touches what the grid shows.
+     * The adapter's own list; it changes only when pendingItems are moved in or a new view empties
+     * it, so parsing never touches what the grid shows.
      */
     public List<VodItem> items = new ArrayList<>();
     /** The parsed grid page, which HomeHandler moves into items on the UI thread. */
@@ -63,15 +63,19 @@
     public MovieAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Stays null when mode is neither 1 nor 2.
+     * Cleared for every new view, so it stays null when mode is neither 1 nor 2 even if an earlier
+     * view of this fragment had a URL.
      */
     public String url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
-        // Read once; parseHtml switches on this same value, so URL and selectors always belong to
-        // the same source.
+        // The pager may keep this instance and only rebuild its view, so drop what the previous
+        // view loaded before the source is read and the tasks are queued again.
+        resetState();
+        // Read once per view; parseHtml switches on this same value, so URL and selectors always
+        // belong to the same source.
         mode = MyApplication.getSwitchMark();
         banner = (Banner) view.findViewById(R.id.banner);
         banner.setOnItemClickListener(new HomeItemClickListener(this));
@@ -97,18 +101,37 @@
         downloader.next().callback = new EmptyCallback();
         downloader.execute(new HomeLoadTask(this));
 
-        // items is still empty here, so the loading view shows until the handler adds the first
-        // page.
+        // items was emptied by resetState, so the loading view shows until the handler adds the
+        // first page.
         adapter = new MovieAdapter(R.layout.grid_item, items);
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Returns the fragment to the state of a fresh instance. Without this a rebuilt view binds its
+     * adapter over the previous page, the new load appends a second copy, the banner lists grow by
+     * another set, and url keeps the previous source's value when the new mode has none.
+     */
+    private void resetState() {
+        // Messages posted for the previous view would act on the new banner and adapter; the new
+        // tasks post their own.
+        handler.removeCallbacksAndMessages(null);
+        url = null;
+        doc = null;
+        vodItems = null;
+        items.clear();
+        pendingItems.clear();
+        bannerImages.clear();
+        bannerTitles.clear();
+        bannerLinks.clear();
+    }
+
     /** Reads the list page as the sibling tabs of the same source do. */
     public static void parseHtml(HomeFragment fragment, String html) {
         // Each call appends to pendingItems without clearing it; the handler empties it after
-        // moving the items.
+        // moving the items, and a new view empties it before its load starts.
         fragment.doc = Jsoup.parse(html);
         switch (fragment.mode) {
             case 1:
